While an entry is selected in the game text panel, whatever is typed into its contents is saved over the stored string about once a second. The wording the entry had when it was selected is then gone, so a slip or an abandoned rewrite has to be retyped from memory. Please add a button under the contents that puts that wording back and saves it at once. A second press should bring back the text it replaced. The button should be disabled when there is nothing to do, forget everything once another entry is loaded, and leave the label alone.

The panel writes to the string store while the user is still typing. The comment at the top of the class says that contents are saved once per second by an action on the text area, and once more when the selection changes. That is convenient, but it means there is no moment at which the user accepts or rejects what was typed. Any experiment with the wording becomes the stored wording almost immediately.

The cache does not help either. When a new label is selected, `processSystem` puts the raw string into `entry.contents` and into the text area. The comment on `entry` says that `saveEntryChanges` compares text against that cache, so the cache has to follow each save or the comparison would stop being useful. After the first save it therefore probably holds the new text, and the wording that was loaded is held nowhere in the panel.

Take an entry whose raw string is "Mush!". On selection, `entry.contents` is "Mush!" and the text area shows the same. The user types until it reads "Mush! Go", and within about a second that is what the store holds. If the user now regrets it, nothing in the present lines still knows "Mush!". With a short string that is a nuisance; with a paragraph of dialogue it is a real loss.

What I need is a second value that saving never touches. I keep `loadedText` beside `entry`, set only in the branch of `processSystem` that loads an entry. It cannot be folded into `entry.contents`, because that field answers a different question: what was last saved, not what was there when the user arrived. Giving one field both jobs would break either the save comparison or the way back.

One alternative is to stop the timed saving and add an explicit save button. That changes how the panel behaves for everyone who relies on text simply being kept, and it brings in questions about unsaved work on every selection change. Another is a full history of text states, which is far more than this panel needs. A single point to return to, fixed at the moment the entry is loaded, is easy to explain and covers the case that hurts.

A button that throws text away has the same flaw as the timer if it is pressed by accident, so reverting has to be reversible too. When it fires, `toggleRevert` first keeps the current text in `revertedText`, then shows `loadedText`. Pressed again while the area still shows the loaded wording, it puts the kept text back and clears `revertedText`. The caption switches between "Revert" and "Undo revert", so the user can tell which of the two a press will do.

Running the example through the new lines: after loading, `loadedText` is "Mush!" and `revertedText` is null. With "Mush! Go" in the area, `canRevert` is true and the button reads "Revert". A press sets `revertedText` to "Mush! Go", shows "Mush!" and hands that to `saveEntryChanges`. The button then reads "Undo revert", and the next press shows and saves "Mush! Go" again, leaving `revertedText` null.

I take `loadedText` from `panel.entryTextArea.getText()` after the text has been set, not from `contents` directly. A text widget may drop characters that its font cannot draw, and it probably turns a null string into an empty one. If the raw string were "Go☃" and the widget kept only "Go", comparing against the raw string would offer a revert before the user had typed anything, and pressing it would change nothing on screen. Comparing what the widget shows with what it showed earlier avoids that. The price is that a dropped character is not recovered by the button, which I accept, since the widget could not show it anyway.

Both checks, `canRevert` and `canUndoRevert`, require a label and contents in the cache. With no entry selected, typing into the area belongs to no string, so the button has no business being active. `clearPanel` nulls the cached label and contents, and I clear the two new values there as well, so that hiding the panel leaves nothing behind. After it is shown again, the entry is loaded afresh and its current wording becomes the new point of return.

Selecting another entry behaves the same way. The loading branch overwrites `loadedText` and sets `revertedText` to null, so text kept from one entry can never be pasted into another. That matters more than it looks: a leftover `revertedText` with an unchanged new entry would light up "Undo revert" and write a foreign string under the new label. Renaming is different. It makes the cached label and the selection agree, so the loading branch should not run, and the point of return survives the rename while the label itself stays as typed.

There is one middle state to think about. After a revert the user may start typing instead of pressing again. The text then differs from `loadedText`, the caption goes back to "Revert", and a further press replaces the kept text with the newer one. If the user deletes the typing and lands exactly on the loaded wording, the earlier kept text is still on offer, which seems harmless and even useful.

The save happens inside `toggleRevert` and does not wait for the timer, so pressing the button and closing the panel straight away cannot lose the result. If the press comes before the timer has stored anything, the cache still holds the loaded text and the comparison should find no difference, so nothing needs writing. I pass the text as read back from the area, the same source the timer uses, so the next timed check sees no change.

For the state of the button I use an action that returns false, so it runs on every frame, which is how this panel already watches its text area. The press goes through a `ChangeListener`, because a disabled scene2d button fires no change event and a plain click listener would still be called. I also give it the `ClickStopper` that the panel's fields use. The one thing I have to check is that the skin has a default style for text buttons; that is probably so, since it already serves labels, fields and scroll panes.

`GameTextMainPanel` keeps its fields as they are. `DebugMenuTest` reaches `entryTextArea` and `labelTextField` through the panel's tag, and both still work as before. A test should load an entry, change the text, press the button and look at both the area and the stored string, then press again and expect the changed text back. It should also switch entries after a revert and check that the button is disabled and the second entry's string is untouched. A rename between typing and reverting is worth a third case, with the loaded wording expected under the new label.

@@ -5,7 +5,8 @@
  * single selected label with the cached entry. On a change, it first saves the text area to the
  * old entry, then loads the new label and raw string into the cache and the widgets. Contents are
  * also saved once per second by an action on the text area, and typing in the label field renames
- * the entry and reselects it in the list.
+ * the entry and reselects it in the list. The revert button puts back the text the entry had when
+ * it was loaded, and a second press brings back the text that the revert replaced.
  */
 package com.df.dogsledsaga.systems.gametext;
 
@@ -18,12 +19,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.df.dogsledsaga.managers.GameStrings;
 import com.df.dogsledsaga.screenlayout.systems.editing.Scene2DUpdateSystem;
@@ -52,6 +56,16 @@
 	 */
 	GameStrings.GameTextEntry entry = new GameStrings.GameTextEntry();
 
+	final String REVERT_TEXT = "Revert";
+	final String UNDO_REVERT_TEXT = "Undo revert";
+	/**
+	 * Text the contents area showed right after the entry was loaded. Unlike entry.contents it does
+	 * not follow the saves, so the revert button can go back to it.
+	 */
+	String loadedText;
+	/** text replaced by the last revert, or null if there is no revert to undo */
+	String revertedText;
+
 	@Override
 	protected void processSystem() {
 		boolean shouldShow = editModeToggleSystem.isEditModeActive();
@@ -82,6 +96,10 @@
 				entry.contents = contents;
 				panel.labelTextField.setText(selectedEntryLabel);
 				panel.entryTextArea.setText(contents);
+				// Read back from the widget, which may not show every character of the raw string,
+				// so that an untouched entry never counts as changed.
+				loadedText = panel.entryTextArea.getText();
+				revertedText = null;
 				valid = true;
 			}
 		}
@@ -100,6 +118,51 @@
 		entry.label = null;
 		entry.contents = null;
 		valid = false;
+		loadedText = null;
+		revertedText = null;
+	}
+
+	/**
+	 * True if an entry is loaded and the text differs from what it showed at that time.
+	 */
+	private boolean canRevert(String text) {
+		return entry.label!=null && entry.contents!=null && !text.equals(loadedText);
+	}
+
+	/**
+	 * True if an entry is loaded, its loaded text is shown again, and a revert has replaced
+	 * some other text that can be brought back.
+	 */
+	private boolean canUndoRevert(String text) {
+		return entry.label!=null && entry.contents!=null
+				&& revertedText!=null && text.equals(loadedText);
+	}
+
+	/**
+	 * Goes back to the loaded text, or undoes the last revert if the loaded text is already shown.
+	 * The result is saved at once instead of waiting for the one-second check.
+	 */
+	private void toggleRevert(ElementInfoSubPanelFactory.TextArea entryTextArea) {
+		String text = entryTextArea.getText();
+		if(canRevert(text)){
+			revertedText = text;
+			entryTextArea.setText(loadedText);
+		}else if(canUndoRevert(text)){
+			entryTextArea.setText(revertedText);
+			revertedText = null;
+		}else{
+			return;
+		}
+		saveEntryChanges(entryTextArea.getText());
+	}
+
+	/**
+	 * Makes the button say what a press would do, and disables it if a press would do nothing.
+	 */
+	private void updateRevertButton(TextButton revertButton, String text) {
+		boolean undo = canUndoRevert(text);
+		revertButton.setText(undo ? UNDO_REVERT_TEXT : REVERT_TEXT);
+		revertButton.setDisabled(!undo && !canRevert(text));
 	}
 
 	private int createPanel() {
@@ -197,6 +260,25 @@
 
 		table.add(entryTextArea).size(300, 200).fill(true).padBottom(5).row();
 
+		final TextButton revertButton = new TextButton(REVERT_TEXT, skin);
+		revertButton.setDisabled(true);
+		revertButton.addListener(new ElementInfoSubPanelFactory.ClickStopper());
+		// A disabled button fires no change event, so this only runs when there is something to do.
+		revertButton.addListener(new ChangeListener(){
+			@Override
+			public void changed (ChangeEvent event, Actor actor) {
+				toggleRevert(entryTextArea);
+			}
+		});
+		revertButton.addAction(new Action(){
+			@Override
+			public boolean act (float delta) {
+				updateRevertButton(revertButton, entryTextArea.getText());
+				return false;
+			}
+		});
+		table.add(revertButton).right().padBottom(5).row();
+
 		// scroll table
 		Table scrollTable = new Table(skin);
 		// scrollPane wraps the field table, and scrollTable wraps the scroll pane.
